The course index always keeps the learning row open. When a user opens another course, two rows stay expanded at once, each with its own subtopic list, which makes the screen long and hard to scan. Screens that want an accordion, with only one course open at a time, need an opt-in setting. The default must stay as it is today.

Today a course row counts as open when its position equals expandedPosition or equals learningPosition. The two are independent, so the row the user is learning stays expanded whatever else is opened. With learningPosition 2 and expandedPosition 4, rows 2 and 4 are both selected. Both show their nested subtopic list and the activated state. The click handler only ever writes expandedPosition, so it cannot close the learning row. There is simply no way to get one open row at a time.

I want a public boolean on the adapter, set by the hosting screen like the listener fields. It defaults to false, so the fragment that builds the adapter keeps its current behaviour without any change. When it is on, the learning row still counts as open unless the user has opened a different row, meaning expandedPosition is not -1 and not equal to learningPosition. I fold that into a local learningOpen, and isSelected becomes expandedPosition or learningOpen. Everything downstream already keys off isSelected: the nested list visibility, the rotation, setItemState and the captured flag in RowClickListener. So nothing else in the bind needs touching.

I could instead have RowClickListener reset learningPosition to -1 when another row opens. But learningPosition also hides the arrow and is the value findLearningPosition hands back for scrolling. Wiping it would lose the notion of the current course for good. Deriving the open state at bind time keeps learningPosition intact and lets the learning row reopen naturally.

Walking the cases with the flag on: findLearningPosition sets expandedPosition and learningPosition to the same index, so the learning row starts open. Clicking it collapses expandedPosition to -1, and the row stays open because expandedPosition is -1. That matches today, and it is why I leave the arrow hidden on that row. Clicking row 4 sets expandedPosition to 4, so learningOpen is false on row 2 and only row 4 is open. Clicking the now-closed row 2 captured isSelected false, so it sets expandedPosition to 2 and row 4 closes. Clicking row 4 while it is open sets -1, and the learning row comes back. With the flag off, learningOpen reduces to position == learningPosition, so the earlier example still opens rows 2 and 4.

Two comments go stale and need mending: the note above isSelected about two rows being open, and the RowClickListener remark that the learning row stays open regardless. A test should pin that the flag off still opens both rows. It should also check that the flag on with expandedPosition 4 and learningPosition 2 leaves only row 4 selected, and that expandedPosition -1 keeps row 2 open.

@@ -64,6 +64,11 @@
      * Row opened by the user, or -1 when none; RowClickListener sets it.
      */
     public int expandedPosition = -1;
+    /**
+     * When true, opening a row other than the learning row closes the learning row, so at most
+     * one course is open; false (the default) keeps the learning row open alongside it.
+     */
+    public boolean singleExpand;
     /**
      * Index of the first course whose first subtopic has unlock type 2; only that row shows the
      * lock container, and only without full access.
@@ -172,8 +177,11 @@
                             View.GONE : View.VISIBLE);
                     // A row is open when the user expanded it or it is the learning row, so two
                     // rows can be open at once: learningPosition 2 and expandedPosition 4 open
-                    // rows 2 and 4.
-                    boolean isSelected = position == expandedPosition || position == learningPosition;
+                    // rows 2 and 4. With singleExpand on, opening another row closes the learning
+                    // row, so the same positions open row 4 only.
+                    boolean learningOpen = position == learningPosition
+                            && !(singleExpand && expandedPosition != -1 && expandedPosition != learningPosition);
+                    boolean isSelected = position == expandedPosition || learningOpen;
                     courseViewHolder.binding.titleText.setSelected(isSelected);
                     courseViewHolder.itemView.setActivated(isSelected);
                     courseViewHolder.binding.titleText.setText(course.getTopicName());
@@ -369,8 +377,8 @@
         @Override
         public void onClick(View v) {
             // Clicking an open row collapses it (-1); clicking a closed row opens it at its live
-            // position. The learning row stays open regardless, and the full refresh rebinds every
-            // row.
+            // position. The learning row stays open when clicked and closes only when singleExpand
+            // is on and another row is opened; the full refresh rebinds every row.
             expandedPosition = expanded ? -1 : holder.getAdapterPosition();
             notifyDataSetChanged();
         }
